The rating sheet keeps the form fully usable while a review is being sent. Only a preloader appears, so a second tap on the send button can send the same review again, and the stars and text can still be changed mid-send. When the sheet is re-created, for example on rotation, the last error is delivered again and its toast pops up a second time. The form should be locked while a review is on its way or has been accepted, and unlocked again on error. Each error toast should appear once per attempt, not again after re-creation.

Today the sheet has one source of truth for the send state: the result LiveData of OrderRateViewModel, observed in onCreateView. The three branches of the switch touch almost nothing. LOADING only makes the preloader visible. SUCCESS replaces the sheet's frame with RateResultFragment. ERROR hides the preloader and shows the message as a toast. The send button, the star view and the review field are never disabled. A tap on btnSend while a request is running therefore calls viewModel.rate again with the same rating and text. Whether the view model protects itself against that is not something I want the screen to depend on.

The second problem comes from the way the view model is obtained. ViewModelProvider(this) keeps the same OrderRateViewModel across configuration changes, and the comment in onCreateView already says the view model ignores init after its first call. Its result LiveData keeps its last value. When the view is rebuilt and getResult() is observed with the new view lifecycle owner, LiveData hands that last value to the new observer straight away. If that value is an ERROR, the toast with result.getMessage() is shown again, though the user already saw it and did nothing new.

Take a concrete case. The user sets 0.5 stars and taps send. Float.valueOf(0.5f).intValue() is 0, which per the existing comment the view model rejects as no rating, probably by publishing an ERROR. Today the toast appears, and after a rotation it appears again with no tap at all. After the change the toast appears once. The rotation brings back the ERROR, which unlocks the form but shows nothing. A fresh tap shows the toast again, because that is a new attempt. In a second case the user sets 4 stars, taps send and taps again before the answer comes. Today the second tap reaches viewModel.rate a second time. After the change the first LOADING disables btnSend, so the second tap goes nowhere. That assumes, as seems likely, that the view model publishes LOADING at the start of rate.

For locking I want one small helper, setFormEnabled, that handles the rating view, the review field, the send button and the preloader together. The branches then cannot drift apart on which controls they touch. Locking shows the preloader and unlocking hides it. That matches what LOADING and ERROR already do with the preloader, so the visible behaviour of the preloader stays the same. Only setEnabled and setVisibility are used, which exist on any View. That matters because I do not want to assume the star view's exact class beyond the getRating call the file already makes.

SUCCESS also locks the form. The existing comment says the preloader stays visible there and the form is replaced, not dismissed. The replace is only committed, not executed at once, so there is a short window in which the old form is still on screen. A tap in that window could otherwise send the review a second time. Calling setFormEnabled(false) keeps the preloader visible, as before, and closes that window. I update the comment above SUCCESS so it says the form stays locked as well.

Because the locking is driven by the result observer and not by the click, it also survives re-creation for free. If the sheet is rebuilt while a request is running, the re-delivered LOADING locks the new form. A re-delivered ERROR unlocks it. A different design would disable the button inside the click listener. I reject that because the click listener does not know whether the view model actually started a request. For the 0-star case it probably does not, and the button would stay disabled with no way back.

For the duplicate toast I considered comparing the result object with the last one handled. The fragment instance itself is new after a configuration change, so any field holding that reference is gone. The type of the result object is also not named in this file. I use a plain boolean instead, errorShown, that records whether the current error's toast has been shown. It is written into the saved instance state under its own key and read back in onCreateView when savedInstanceState is not null. The ERROR branch shows the toast only if the flag is false, and then sets it.

The tricky edge is when the flag gets cleared. If it were cleared only on LOADING, two invalid taps in a row would break. With 0 stars, the view model probably goes straight to ERROR without a LOADING in between, so the second toast would be swallowed. I therefore clear errorShown in the click listener, just before viewModel.rate. Any ERROR that follows a tap is then treated as fresh. An ERROR that arrives without a tap, which only happens through re-delivery, is treated as already seen. The restore in onCreateView only reads the bundle when it is non-null. If the view is rebuilt on the same instance, for example after being detached and attached again, the field keeps its in-memory value and a re-delivered error is still not repeated.

Saving the flag needs an override of onSaveInstanceState. The DialogFragment signature marks the bundle as @NonNull, so I add the androidx.annotation.NonNull import to match. The key is a private string constant next to the fields. It is only ever read back by this class, so it touches no stored format anyone else depends on. The existing "appealId" argument key, the constructors and the handler handling stay exactly as they are. OrderHistoryListFragment keeps building the sheet with an id and a refresh callback and gets the same behaviour on success.

One thing still has to be checked. OrderRateTextWatcher receives the fragment and, being in the same package, can reach its protected binding. If it toggles btnSend itself, for example depending on the text, its calls could re-enable the button while LOADING is in progress. I expect it deals with the review text only, but the watcher needs a look after this change. If it does toggle the button, it should respect the lock.

A test for this screen should pin down several things. LOADING disables btnSend, ratingStarView and reviewContent and shows the preloader. ERROR enables them, hides the preloader and shows exactly one toast. A second ERROR delivered without a tap in between shows no toast. Two taps with a 0 rating give two toasts. Re-creating the fragment, with the flag restored from a saved bundle and the ERROR re-delivered, gives an unlocked form and no toast. SUCCESS leaves the form locked and commits the replacement.

The comments that describe the old behaviour need mending along the way. The ERROR comment talks only about hiding the preloader, and the SUCCESS comment mentions only the preloader. Both now describe the locked or unlocked form. The click listener comment gains a sentence on why the flag is cleared there.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +35,16 @@
     protected OrderRateViewModel viewModel;
 
     protected FragmentOrderRateFormBinding binding;
+
+    /** Key of the saved instance state entry that keeps errorShown across re-creation. */
+    private static final String STATE_ERROR_SHOWN = "errorShown";
+
+    /**
+     * Whether the toast for the current error has already been shown. The view model hands its
+     * last result to every new view, so without this flag a re-created sheet would repeat it.
+     * Cleared on every tap on the send button, because the next error is then a new one.
+     */
+    protected boolean errorShown;
 
     /**
      * The framework re-creates the sheet (rotation, restore) with this one: the id comes back from
@@ -69,6 +80,12 @@
         orderId = requireArguments().getLong("appealId");
         viewModel.init(orderId);
 
+        // A sheet re-created by the framework gets back whether the last error was already shown.
+        // A view rebuilt on the same instance keeps the value it has.
+        if( savedInstanceState != null ) {
+            errorShown = savedInstanceState.getBoolean( STATE_ERROR_SHOWN, errorShown );
+        }
+
         binding = DataBindingUtil.inflate( inflater, R.layout.fragment_order_rate_form, container, false );
         binding.setLifecycleOwner( getViewLifecycleOwner() );
 
@@ -78,7 +95,9 @@
         binding.btnSend.setOnClickListener( v -> {
             // The star rating is truncated to an int, so 3.5 becomes 3 and 0.5 becomes 0, which
             // the view model rejects as no rating. After re-creation the handler is null and the
-            // view model skips it.
+            // view model skips it. Any error that follows this tap is a new one, so its toast
+            // must be shown even if the previous attempt failed the same way.
+            errorShown = false;
             viewModel.rate(
                 Float.valueOf( binding.ratingStarView.getRating() ).intValue(),
                 binding.reviewContent.getText().toString(),
@@ -88,25 +107,34 @@
 
         viewModel.getResult().observe( getViewLifecycleOwner(), result -> {
             switch( result.getStatus() ) {
+                // Locks the form, so a second tap cannot send the review again while the first
+                // one is on its way. A re-created view gets the same result and is locked too.
                 case LOADING:
-                    binding.preloader.setVisibility( View.VISIBLE );
+                    setFormEnabled( false );
                     break;
 
-                // The preloader stays visible here. The sheet's frame is handed to the result
+                // The form stays locked and the preloader stays visible here, so nothing can be
+                // sent again before the replacement runs. The sheet's frame is handed to the result
                 // screen through the parent fragment manager, so this form is replaced rather than
                 // dismissed.
                 case SUCCESS:
+                    setFormEnabled( false );
                     getParentFragmentManager()
                         .beginTransaction()
                         .replace( R.id.sheet_default__frame, new RateResultFragment() )
                         .commit();
                     break;
 
-                // Hides the preloader so the user can correct the rating and send again.
+                // Unlocks the form and hides the preloader so the user can correct the rating and
+                // send again. The toast is shown once per error: a re-created view gets the same
+                // error again and does not repeat it.
                 case ERROR:
-                    binding.preloader.setVisibility( View.GONE );
-                    // show error as toast
-                    Toast.makeText( getContext(), result.getMessage(), Toast.LENGTH_SHORT ).show();
+                    setFormEnabled( true );
+                    if( !errorShown ) {
+                        errorShown = true;
+                        // show error as toast
+                        Toast.makeText( getContext(), result.getMessage(), Toast.LENGTH_SHORT ).show();
+                    }
                     break;
             }
         });
@@ -116,4 +144,23 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Locks or unlocks the rating, the review text and the send button together with the
+     * preloader, which is visible exactly while the form is locked.
+     */
+    protected void setFormEnabled( boolean enabled )
+    {
+        binding.ratingStarView.setEnabled( enabled );
+        binding.reviewContent.setEnabled( enabled );
+        binding.btnSend.setEnabled( enabled );
+        binding.preloader.setVisibility( enabled ? View.GONE : View.VISIBLE );
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_ERROR_SHOWN, errorShown );
+    }
 }
